The resend countdown on the captcha sign-in screen is not reliable. It counts handler ticks rather than real time, so it falls behind whenever ticks arrive late, for example while the device sleeps. If the view callback fires twice, the counter runs down at double speed. The wait also does not survive the fragment being recreated from saved state. When that happens, the screen silently sends another captcha on rebuild.

The label should always show the real time left before a resend is allowed. Both the wait and the "already sent" fact should survive state restoration, so a restored screen resumes the wait rather than sending a new code.

Today `countDown()` sets `timesRemind` to 61 and sends message 1000 at once. The handler decrements the counter, calls `updateTimesRemind`, and re-posts itself with a fixed 1000 ms delay while the counter is above zero. The whole resend wait is therefore a chain of sixty-one handler messages, and its length in wall time is whatever their sixty delays add up to.

That has several consequences.

First, `sendEmptyMessageDelayed` is measured on the uptime clock, which stops in deep sleep. Each tick is also scheduled only after the previous one has run, so any lateness piles up. If the phone sleeps for twenty seconds in the middle of the wait, the label resumes where it stopped. The user is then told to wait twenty seconds longer than the server presumably requires.

Second, `countDown()` does not clear an earlier chain before starting a new one. If the presenter calls it twice, two chains decrement the same field, and the label drops two seconds per second.

Third, nothing about the wait is saved. When the fragment is recreated with saved state, `contentView` is null again. `onCreateView` then takes the first-creation branch and schedules the automatic `sendCaptcha()` after 300 ms. The user gets a second code they did not ask for, and the old wait is lost.

I want the wait to be defined by a point in time rather than by a count of ticks. I will keep a `countDownDeadline` taken from `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and is what Android recommends for intervals. Each tick recomputes the remaining seconds from the deadline, so a late tick can never make the label wrong; it only makes an update late. `timesRemind` stays as a field and is still what `updateTimesRemind` receives, but it becomes a derived value. Its comment, which says it is changed only by `countDown` and the handler ticks, has to be rewritten.

A simpler option would be to keep the counter and add an `onSaveInstanceState` that stores `timesRemind`. That would fix restoration but not drift. The restored counter would also be stale by however long the fragment was gone. A deadline solves both issues with one value, so it is the thing to persist.

For the arithmetic, the tick computes `left = countDownDeadline - elapsedRealtime()`. The remaining seconds are `left` rounded up to whole seconds, and zero when `left <= 0`. The next tick is posted after `left % 1000` ms, or after 1000 ms when that remainder is zero. Rounding up matches what the old code showed right after the send. Aiming at the next whole-second boundary lets a late tick correct itself on the following one instead of carrying the delay forward.

Take the normal case, where `countDown()` runs at time T. Today the immediate tick turns 61 into 60 and shows "60s后重发". Later ticks show 59, 58 and so on, until at roughly T+60s the counter reaches 0 and the resend label is enabled. With the new lines, the first tick sees `left` = 60000, shows 60 and schedules the next tick in 1000 ms. That tick sees 59000 and shows 59. At T+60s `left` is 0, so `updateTimesRemind(0)` shows the resend string and enables the button. The visible sequence is unchanged.

Now the late case. Suppose a tick arrives 5 ms late with 58995 ms left. The new code shows 59 and posts the next tick after 995 ms, which lands on the 58-second boundary. If the device slept for 20 s mid-wait, the first tick after waking sees about 20 s less time left, and the label jumps straight to the correct value. Under the present lines it would simply continue from the stale count.

Starting ticks always goes through one helper. The helper calls `mHandler.removeMessages(1000)` before `sendEmptyMessage`, so a second `countDown()` call replaces the running chain instead of adding a parallel one. The message stays asynchronous, as it is today, so the first label update still happens on the next handler pass rather than inside the presenter callback. I am also giving the message id a named constant instead of repeating the literal 1000 in several places.

For restoration, `onSaveInstanceState` stores the deadline. `onCreateView` reads it back from `savedInstanceState` before the first-creation work. I deliberately do not reset the deadline to 0 when the wait ends. A non-zero deadline then means a captcha has been confirmed as sent on this screen, while `isCountingDown()` separately answers whether the wait is still running.

With that distinction, a restored screen with a non-zero deadline never auto-sends. It just starts ticks. If time is left, the wait resumes with the button disabled. If the deadline has already passed, the first tick shows the resend label, enabled. A fresh screen, or one whose saved deadline is 0 (no send confirmed yet), keeps today's behaviour: the `sendCaptcha()` fires 300 ms later.

There is one edge case. Saved state could in principle outlive a reboot, and the elapsed-realtime clock starts over after one. A deadline from before the reboot could then lie far in the future. When restoring, I clamp the deadline to at most the full wait from now, so the label can never show more than 60 seconds.

I also add an `onResume` that restarts ticks while a wait is running. When the screen comes back to the foreground after sleep, the label is corrected immediately rather than on the next scheduled tick. After the wait is over, `onResume` does nothing, so the text is not rewritten needlessly.

Apart from the comments, the rest stays as it is. `onDestroy` still removes pending tick messages, now using the named constant. `onEnter`, `checkCaptcha`, `sendCaptcha`, `onlyCodeCommit` and the text-watcher logic are untouched. The class comment at the top describes the timer as driven by `mHandler`, and I will extend it to mention the deadline and restoration.

Restoration still relies on `loginEvent` being delivered through `onEnter` before `initData` runs. That is probably the framework's existing behaviour, but it still has to be checked and is not something this change alters.

A test should pin down three things. The label must show 60 immediately after `countDown()` and reach the enabled resend string 60 seconds later. Two back-to-back `countDown()` calls must still take 60 seconds, not 30. A fragment recreated from a bundle holding a future deadline must show the remaining seconds and must not call `sendCaptcha`, while a bundle holding an expired deadline must show an enabled resend label, again without sending.

@@ -2,7 +2,10 @@
  * Captcha sign-in screen that shows the phone number from the entering DVDLoginEvent and sends a
  * captcha 300 ms after the first view is built. The user then submits the received code through
  * LoginPresenter.checkCaptcha. The countDown view callback starts a 60-second resend timer driven
- * by mHandler. The onlyCodeCommit callback posts a copied event marked EVENT_SIGIN_CAPTCHA with
+ * by mHandler and measured against a deadline on the elapsed-realtime clock, so it stays correct
+ * across late ticks and deep sleep. The deadline is kept in the saved instance state; a screen
+ * restored after a confirmed send resumes the wait instead of sending another captcha.
+ * The onlyCodeCommit callback posts a copied event marked EVENT_SIGIN_CAPTCHA with
  * sign set. The phone number is read from loginEvent each time an authentication is queried, so
  * onEnter must deliver the event before any request.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -47,20 +51,35 @@
 
     private LoginPresenter loginPresenter;
     /**
-     * Seconds left before resending is allowed; changed only by countDown and the handler ticks.
+     * Message id of one countdown tick.
+     */
+    private static final int MSG_COUNT_DOWN = 1000;
+    /**
+     * Length of the resend wait after a captcha has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key of {@link #countDownDeadline}.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "DVDSiginCaptchaFragment.countDownDeadline";
+    /**
+     * Seconds left before resending is allowed, as last shown; recomputed from countDownDeadline
+     * on every tick.
      */
     private int timesRemind;
+    /**
+     * SystemClock.elapsedRealtime() at which resending becomes allowed. 0 means no send has been
+     * confirmed yet; the value is kept after the wait ends so a restored screen knows a captcha
+     * was already sent.
+     */
+    private long countDownDeadline;
     @NonNull
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 1000://倒计时
-                    timesRemind--;
-                    updateTimesRemind(timesRemind);
-                    if (timesRemind > 0) {
-                        mHandler.sendEmptyMessageDelayed(1000, 1000);
-                    }
+                case MSG_COUNT_DOWN://倒计时
+                    onCountDownTick();
                     break;
             }
         }
@@ -69,16 +88,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (contentView == null) {
+            boolean restored = restoreCountDown(savedInstanceState);
             contentView = createView(inflater, container, savedInstanceState);
             initData();
-            // The automatic first send runs only on first creation, after initData has created
-            // loginPresenter.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendCaptcha();
-                }
-            }, 300);
+            if (restored) {
+                // A captcha was already sent before the state was saved, so its wait resumes (or
+                // the resend label shows) instead of another automatic send.
+                startCountDownTicks();
+            } else {
+                // The automatic first send runs only on first creation, after initData has
+                // created loginPresenter.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCaptcha();
+                    }
+                }, 300);
+            }
         } else {
             ViewUtil.release(contentView);
         }
@@ -115,6 +141,62 @@
         String timeText = timesRemind > 0 ? (timesRemind + "s后重发") : ResourcesUtil.getString(R.string.login_reset_pwd_resend);
         tv_resetpwd_getcode.setEnabled(timesRemind <= 0);
         tv_resetpwd_getcode.setText(timeText);
+    }
+
+    /**
+     * Recomputes the remaining seconds from the deadline, shows them and schedules the next tick
+     * at the next whole-second boundary, so a late tick never leaves a wrong label behind.
+     */
+    private void onCountDownTick() {
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        timesRemind = remainingSeconds(left);
+        updateTimesRemind(timesRemind);
+        if (timesRemind > 0) {
+            long delay = left % 1000;
+            mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, delay > 0 ? delay : 1000);
+        }
+    }
+
+    /**
+     * Rounds up, so 60000 ms gives 60, 58995 ms gives 59 and anything not above 0 gives 0.
+     */
+    private static int remainingSeconds(long leftMillis) {
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Replaces any running tick chain with one starting on the next handler pass.
+     */
+    private void startCountDownTicks() {
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        mHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+    }
+
+    private boolean isCountingDown() {
+        return countDownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads the saved deadline and reports whether a captcha had been sent. The deadline is
+     * clamped to one full wait from now, since the elapsed-realtime clock restarts after a reboot.
+     */
+    private boolean restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (countDownDeadline <= 0) {
+            countDownDeadline = 0;
+            return false;
+        }
+        long latest = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        if (countDownDeadline > latest) {
+            countDownDeadline = latest;
+        }
+        return true;
     }
 
     @Override
@@ -200,10 +282,10 @@
 
     @Override
     public void countDown() {
-        // Starting at 61 makes the immediate first tick display 60, so the countdown shows 60 down
-        // to the resend label.
-        timesRemind = 61;
-        mHandler.sendEmptyMessage(1000);
+        // The first tick sees the full 60 s left and displays 60, so the countdown shows 60 down
+        // to the resend label; a repeated call restarts the wait instead of adding a second chain.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDownTicks();
     }
 
     @Override
@@ -215,9 +297,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks run on the uptime clock, which stops in deep sleep; refresh the label at once
+        // when the screen returns while a wait is still running.
+        if (isCountingDown()) {
+            startCountDownTicks();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending ticks are removed so no countdown message reaches the view after destruction.
-        mHandler.removeMessages(1000);
+        mHandler.removeMessages(MSG_COUNT_DOWN);
     }
 }
